Food poisoning always does the same thing no matter how strong the effect is: once the player's food is full, the food level is stepped down to exactly 10 and stops there. A level II or higher food poisoning, from a stronger source or a command, is no worse than level I. The effect's amplifier should decide how far the food falls. Level I should behave exactly as today. Each higher level should push the floor lower, but never below zero. The timing of each step and the vomit effect should stay as they are.

Every post-tick, the procedure checks whether the player has FOODPOISONING and a food level of exactly 20. If so, it queues a chain through queueServerWork. After 40 ticks the player gets VOMIT for 40. Then ten nested 3-tick steps set the food level to 19, 18 and so on down to 10. The stopping value 10 is hard-coded as the last of those nested lambdas. Nothing in the procedure ever looks at the effect instance, only at whether it is present. As a result, amplifier 0 and amplifier 3 lead to the same ten steps and the same floor.

The chain is the natural place to vary. The steps already set absolute values rather than subtracting, and each one queues the next, so they run in strict order. A strength-dependent floor only changes how many steps there are. The present shape does not allow that. The floor is fixed by how deeply the lambdas nest, and a variable number of steps cannot be written as a fixed nest.

So I am replacing the nest with a small private static helper. It takes the entity, the food level to set and the floor. It queues one 3-tick step that sets the level on a Player. If that level is still above the floor, it calls itself with the level one lower. The call happens inside the queued lambda, so there is no real stack recursion. Each step only schedules the next one, exactly as the nested lambdas do today. Started with 19 and a floor of 10, the helper sets 19, 18 and so on down to 10, and then stops. That is the same ten values at the same 3-tick spacing as the present code. Level I behaves exactly as before.

The floor is computed once, inside the if body, from _livEnt.getEffect(EvlaLorModMobEffects.FOODPOISONING).getAmplifier(). The _livEnt pattern variable from the && condition is in scope there. Because hasEffect has just returned true, getEffect cannot be null at that point. Reading it at the triggering tick means a chain keeps the floor it started with, even if the effect is replaced or runs out while the chain is running. That is how the current chain already behaves: once queued, it runs to the end regardless of the effect. I note that in a comment beside the calculation.

For the scale, I take a base floor of 10 and drop 5 per amplifier level, clamped to between 0 and 10. I put these three numbers in named constants at the top of the class so the tuning is in one place, not buried in an expression. The upper clamp matters because an effect instance can carry a negative amplifier if it is built from data. Without the clamp, amplifier -1 would give a floor of 15 and a chain shorter than level I's. The lower clamp covers large amplifiers like 255 from a command, where 10 - 5 × 255 would be far below zero. Setting a negative food level makes no sense.

Some worked values. With amplifier 0, the floor is max(0, min(10, 10)) = 10, giving ten steps from 19 to 10. The chain ends 40 + 30 = 70 after the triggering tick, the same as the present code. With amplifier 1, the floor is 5. The present code still stops at 10 after 70. The new code continues to 5: fifteen steps, ending at 40 + 45 = 85. With amplifier 2, the floor is 0: twenty steps from 19 to 0, ending at 100. Amplifier 3 and above clamp to 0 and give the same 100.

I considered passing the amplifier into each step and letting the step work out whether to continue. Passing the already-clamped floor is simpler, and the helper then needs no knowledge of the effect at all. I also considered keeping the nested lambdas and adding extra nests behind amplifier checks. That would double the nesting for no gain, and it would still cap the number of levels at whatever happens to be written out.

The known weakness with duplicate chains stays untouched. Food remains at 20 until the first step runs 43 ticks later, so every tick in between queues another full chain. That comment is still accurate after the change, because the helper's first step is still queued 3 ticks after the 40-tick delay. Since every step sets an absolute value, overlapping chains with the same floor still land on the same final value. That is true whether the floor is 10 or 0. Limiting the chain to one at a time is a separate concern and not part of this request.

The comments need mending. The file header describes the chain as going from 19 down to 10 and spanning 70. It will now describe the floor as 10 at amplifier 0, five lower per level and never below 0, with the 70, 85 and 100 spans. The comment saying each step nests the next becomes "each step queues the next", since the steps no longer nest in source. The note about the side check still holds. The helper's food-level steps have no client-side check, just like the lambdas they replace.

Nothing callers rely on changes. The event handler and the public execute(world, entity) overload keep their signatures. The new constants and the helper are private. The VOMIT effect, its duration, the 40-tick delay and the 3-tick spacing are all the same. No stored data or protocol is involved. The food level is only set through the player's food data, as before.

A test should pin down three things. First, with amplifier 0 the food levels set are exactly 19 down to 10, with the last set at 70 after the trigger. Second, amplifier 1 ends at 5 after 85, and amplifier 2 ends at 0 after 100. Third, a very large amplifier also ends at 0, and a negative one still ends at 10, not above it. It is also worth checking that removing the effect midway does not stop or alter a chain that has already started.

@@ -1,8 +1,10 @@
 /*
  * Checks each player on every post-tick and, while FOODPOISONING is active and the food level is
  * exactly 20, queues a chain of delayed steps through queueServerWork. After a delay of 40 the
- * player gets VOMIT for 40. Then, every 3, the food level is set one lower, from 19 down to 10.
- * The whole chain spans 40 plus ten steps of 3, which is 70 after the triggering tick.
+ * player gets VOMIT for 40. Then, every 3, the food level is set one lower, from 19 down to a
+ * floor that depends on the effect's amplifier: 10 at amplifier 0, five lower per level, never
+ * below 0. At amplifier 0 the chain spans 40 plus ten steps of 3, which is 70 after the
+ * triggering tick; amplifier 1 takes fifteen steps (85), amplifier 2 and higher twenty (100).
  */
 package evlalor.procedures;
 
@@ -23,6 +25,12 @@
 
 @EventBusSubscriber
 public class FoodpoisoningEffectProcedure {
+	// Food level the chain stops at for the base effect, how much lower each amplifier level
+	// pushes it, and the lowest it may go.
+	private static final int BASE_FOOD_FLOOR = 10;
+	private static final int FLOOR_DROP_PER_LEVEL = 5;
+	private static final int MIN_FOOD_FLOOR = 0;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -37,6 +45,10 @@
 			return;
 		if (entity instanceof Player && entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(EvlaLorModMobEffects.FOODPOISONING)
 				&& (entity instanceof Player _player ? _player.getFoodData().getFoodLevel() : 0) == 20) {
+			// The amplifier is read once here, so a chain keeps the floor it started with even if
+			// the effect changes or ends while it runs.
+			int floor = Math.max(MIN_FOOD_FLOOR, Math.min(BASE_FOOD_FLOOR,
+					BASE_FOOD_FLOOR - FLOOR_DROP_PER_LEVEL * _livEnt.getEffect(EvlaLorModMobEffects.FOODPOISONING).getAmplifier()));
 			// Food stays at 20 until the first step runs 43 later, so each tick in between that
 			// still sees 20 queues another whole chain.
 			EvlaLorMod.queueServerWork(40, () -> {
@@ -44,59 +56,22 @@
 				// such side check.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(EvlaLorModMobEffects.VOMIT, 40, 0, false, false));
-				// Each step nests the next, so the steps run in strict order and set absolute
+				// Each step queues the next, so the steps run in strict order and set absolute
 				// values rather than subtracting.
-				EvlaLorMod.queueServerWork(3, () -> {
-					if (entity instanceof Player _player) {
-						_player.getFoodData().setFoodLevel(19);
-					}
-					EvlaLorMod.queueServerWork(3, () -> {
-						if (entity instanceof Player _player) {
-							_player.getFoodData().setFoodLevel(18);
-						}
-						EvlaLorMod.queueServerWork(3, () -> {
-							if (entity instanceof Player _player) {
-								_player.getFoodData().setFoodLevel(17);
-							}
-							EvlaLorMod.queueServerWork(3, () -> {
-								if (entity instanceof Player _player) {
-									_player.getFoodData().setFoodLevel(16);
-								}
-								EvlaLorMod.queueServerWork(3, () -> {
-									if (entity instanceof Player _player) {
-										_player.getFoodData().setFoodLevel(15);
-									}
-									EvlaLorMod.queueServerWork(3, () -> {
-										if (entity instanceof Player _player) {
-											_player.getFoodData().setFoodLevel(14);
-										}
-										EvlaLorMod.queueServerWork(3, () -> {
-											if (entity instanceof Player _player) {
-												_player.getFoodData().setFoodLevel(13);
-											}
-											EvlaLorMod.queueServerWork(3, () -> {
-												if (entity instanceof Player _player) {
-													_player.getFoodData().setFoodLevel(12);
-												}
-												EvlaLorMod.queueServerWork(3, () -> {
-													if (entity instanceof Player _player) {
-														_player.getFoodData().setFoodLevel(11);
-													}
-													EvlaLorMod.queueServerWork(3, () -> {
-														if (entity instanceof Player _player) {
-															_player.getFoodData().setFoodLevel(10);
-														}
-													});
-												});
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
+				lowerFoodStep(entity, 19, floor);
 			});
 		}
 	}
+
+	// After 3, sets the food level to foodLevel, then queues the next step one lower until the
+	// floor itself has been set.
+	private static void lowerFoodStep(Entity entity, int foodLevel, int floor) {
+		EvlaLorMod.queueServerWork(3, () -> {
+			if (entity instanceof Player _player) {
+				_player.getFoodData().setFoodLevel(foodLevel);
+			}
+			if (foodLevel > floor)
+				lowerFoodStep(entity, foodLevel - 1, floor);
+		});
+	}
 }
